When a notification shows up in this walkthrough, only its id, title and text are printed. Whoever reads the output cannot tell what tapping the notification would do. Does it lead back to the game or somewhere else? Which values does it pass on, such as the notice id or flag from a push? Does the tap clear it from the tray? Both the received push and the local notification need this to be judged by eye. The output should describe the tap for every notification it prints, and that line should read the same from run to run.

Today notifications() asks the NotificationManager for its active notifications. For each one it prints a line with the id, the title and the text. The title falls back to the ticker text. The text falls back to the noti_msg view of a custom layout when EXTRA_TEXT is missing. Then it cancels all of them so the next section starts clean. That tells a reader what the player sees in the tray, but not what happens when the player taps. For a game the tap matters a great deal. A push about a guild raid is only useful if it brings the player back into the game, and local notifications probably need the same. The values the receiver copies into the intent are also hard to check any other way. That is especially true of NotiID and Flag, which this walkthrough puts into the delivered message.

The information is already in the Notification object: contentIntent holds the PendingIntent, and flags holds FLAG_AUTO_CANCEL. Robolectric's ShadowPendingIntent keeps the Intent that built the pending intent, and it can tell whether it was made for an activity, a broadcast or a service. The file already imports shadowOf from Shadows and uses it on TelephonyManager and ActivityManager. Calling it on a PendingIntent fits the file's habits and needs nothing new beyond a few Android and java.util imports.

I describe the tap instead of performing it. I could call send() on the pending intent and then look for the started activity, but that would change device state in the middle of the scripted session. It might start another activity or fire a broadcast into the game's receivers. It might also post more Unity messages, which would then show up in the next unity() call of a later section. The file's header is careful about which state carries over from one section to the next. A purely descriptive line keeps the sections as they are, and it still answers the reader's question.

The description goes into a small static helper, tap(Notification), placed beside the other printing helpers and returning one string. notifications() prints that string on its own indented line right under the existing notification line. The existing line stays exactly as it is, so anyone used to the current output still finds it first. The helper runs inside the loop, before cancelAll(), so the notification is still live when it is read. The helper only reads fields of the Notification it is given.

The helper's line is made of four parts. The first is the kind of pending intent, taken from isActivityIntent, isBroadcastIntent and isServiceIntent, falling back to a plain "sends". The second is where the intent goes. That is the component's class name when the intent is explicit, and its action when it is implicit, because an implicit intent has no component. The third is the extras, with keys in sorted order. The last is either ", clears on tap" or ", stays after tap", depending on FLAG_AUTO_CANCEL.

The keys are sorted because Bundle makes no promise about iteration order. The whole point of the file is output that a person reads and compares. A line whose extras shuffle between runs would look like a change where there is none, so the keys go through a TreeSet first.

Several edge cases need handling. A notification can have no contentIntent at all; then the line says "tapping does nothing" rather than throwing on a null. The shadow might have no saved intent, which is probably possible for pending intents made in unusual ways. In that case the line still names the kind and adds "(intent not saved)". An intent with no extras, or an empty Bundle, gets no braces at all, so the line does not end in an empty "{}". Extras values are printed through string concatenation, so a null value shows as "null" instead of failing.

Here is an example under the new lines. Take a notification whose content intent is an activity intent naming some activity class, carrying extras Flag="0" and NotiID="5", with FLAG_AUTO_CANCEL set. Today the output is only the "  notification <id>: <title> / <text>" line. With the new code it gains a second line: "    tapping starts activity <class name> with {Flag=0, NotiID=5}, clears on tap". The keys appear in that order because the TreeSet sorts them, whatever order the Bundle holds them in. A notification posted without any content intent instead gets "    tapping does nothing" under its line.

Now a broadcast pending intent whose intent is implicit, with action "OPEN" and no extras, and without FLAG_AUTO_CANCEL. It prints "    tapping broadcasts OPEN, stays after tap". The action stands in for the missing component, and no braces appear.

Three other places need work so that no comment is left behind the code. The header now says that notifications() also tells what tapping each notification would do, without tapping it. The receiving-push section and the local-notification section each get a short comment before their notifications() call saying what the extra line is for. For the push, it probably shows whether the message's values reach the intent. For the local notification, posted while the game is in the background, it shows whether a tap leads back into the game. These comments use "probably" and "should" because the receiver and the alarm code live elsewhere. I do not want the comments to promise values that code decides.

The imports are PendingIntent, Intent and Bundle from the Android SDK, and TreeSet from java.util, placed in the existing alphabetical groups. Nothing that other files might use changes. The helpers stay package-level static methods on the test class, and print(), unity(), notifications() and posts() keep their signatures. The push server section, the Play Games calls and the device queries are untouched.

The file prints instead of asserting, so adding an assertion would go against its stated design. The thing to pin down is the shape of the line. It should appear exactly once under every notification line and always begin with "tapping". The extras should be in sorted order, and the final clause should be one of the two auto-cancel phrases. If a real test is written later against the push delivery, it could assert that the saved intent's extras include the NotiID given to deliver. This output now makes that value visible by eye.

@@ -3,6 +3,8 @@
  * so a person reads its output. State planted in an early step stays for all later ones:
  * telephony, memory, locale, installed packages and the signed-in player. Each of unity(),
  * notifications() and posts() clears what it prints, so every section shows only its own results.
+ * For every notification, notifications() also tells what tapping it would do, without tapping it,
+ * so no activity is started and no broadcast is sent that a later section would see.
  * The push server is open only for registration and sending, and it is closed before a GCM message
  * is delivered.
  */
@@ -14,7 +16,10 @@
 import android.app.ActivityManager;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.service.notification.StatusBarNotification;
 import android.telephony.TelephonyManager;
 import android.widget.FrameLayout;
@@ -34,6 +39,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,6 +63,42 @@
 		for (String message : UnityPlayer.messages)
 			print("  Unity got " + message);
 		UnityPlayer.messages.clear();
+	}
+
+	// Describes, without tapping it, what tapping a notification would do: what kind of pending
+	// intent it holds, which component or action that intent names, its extras in key order, and
+	// whether the tap also clears the notification.
+	static String tap(Notification n) {
+		if (n.contentIntent == null)
+			return "tapping does nothing";
+		PendingIntent pending = n.contentIntent;
+		String kind = "sends";
+		if (shadowOf(pending).isActivityIntent())
+			kind = "starts activity";
+		else if (shadowOf(pending).isBroadcastIntent())
+			kind = "broadcasts";
+		else if (shadowOf(pending).isServiceIntent())
+			kind = "starts service";
+		Intent intent = shadowOf(pending).getSavedIntent();
+		if (intent == null)
+			return "tapping " + kind + " (intent not saved)";
+		StringBuilder line = new StringBuilder("tapping " + kind + " ");
+		// An implicit intent has no component, so its action names where it goes instead.
+		line.append(intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getAction());
+		Bundle extras = intent.getExtras();
+		if (extras != null && !extras.isEmpty()) {
+			line.append(" with {");
+			String separator = "";
+			// Sorting the keys keeps the line the same from run to run, whatever order the Bundle
+			// holds them in.
+			for (String key : new TreeSet<String>(extras.keySet())) {
+				line.append(separator).append(key).append('=').append(extras.get(key));
+				separator = ", ";
+			}
+			line.append('}');
+		}
+		line.append((n.flags & Notification.FLAG_AUTO_CANCEL) != 0 ? ", clears on tap" : ", stays after tap");
+		return line.toString();
 	}
 
 	static void notifications() {
@@ -74,6 +116,8 @@
 				text = ((TextView) n.contentView.apply(app(), new FrameLayout(app())).findViewById(id)).getText();
 			}
 			print("  notification " + posted.getId() + ": " + title + " / " + text);
+			// Read before cancelAll below, while the notification is still active.
+			print("    " + tap(n));
 		}
 		// Clearing all notifications lets the next call print only notifications posted after it.
 		manager.cancelAll();
@@ -173,6 +217,8 @@
 		// with the intent that the receiver started.
 		TestDevice.deliver(new GcmService(app()), message);
 		print("  toast: " + TestDevice.latestToast());
+		// The tap line probably shows whether the values of the message, such as NotiID and Flag,
+		// reach the intent that opening the push would send.
 		notifications();
 
 		print("== local notification in 60 s, the app in the background");
@@ -180,6 +226,8 @@
 		LocalNotification.Start(game, 3, 60, "Your energy is full");
 		// fireAlarm fires the next scheduled alarm at once, so the test does not wait the 60 s.
 		TestDevice.fireAlarm();
+		// With the app in the background, a tap should lead back into the game; the tap line shows
+		// where it goes.
 		notifications();
 	}
 }
